A translation request can end without its listener ever hearing back. When a backend stalls, the timeout only changes the mode for the next call and reports nothing to the caller. A newer call also disarms the older call's timeout. The download callbacks and switchTranslator read the latest call's arguments, so an older reply can be cached under the wrong target language and delivered to the newer call's listener with the wrong source text. Every translate call should report exactly one outcome, to its own listener and with its own arguments, including a failure when it times out.

Today translate copies all of its arguments into instance fields: the API key, the paid flag, both languages, the text and the listener. The HTTP and API threads receive them as parameters. switchTranslator, downloadTranslationFile and readTranslationFile read the fields instead. The timeout is a single runnable posted on detectResponseTimeoutHandler, and cancelTimeoutDetector removes every callback on that handler with a null token.

The first gap is in the timeout runnable. It clears g_token and moves the mode from HTTP to file, or from any other mode back to HTTP, and that is all it does. Suppose the HTTP request hangs and OkHttp never returns within 4000 ms, or the file page never requests the translation file within 7000 ms. The listener passed to translate then gets no onSucceed and no onFail. Whatever the caller shows while waiting stays that way.

The second gap is that the timeout is effectively global. detectResponseTimeout calls cancelTimeoutDetector before posting, and the file dispatch in translate also calls it. Because both remove everything on the handler, a second translate call disarms the first call's timeout. Even once the timeout reports failures, the first call would still be left hanging.

The third gap is the cross-wiring in the file path. readTranslationFile builds its cache key from the targetLanguage field. It tests the sourceLanguage field for AUTO, reports this.sourceText, and calls translateResultListener. All of these belong to whichever call came last. switchTranslator likewise hands the latest fields to the API or file path, not the arguments of the HTTP call that failed. All downloads also write to one fixed file in the cache directory, so two downloads that overlap can overwrite each other's body.

I will introduce a small nested request type. It holds the key, the paid flag, both languages, the text and the listener, and has a synchronized finish that returns true only the first time. succeed and fail go through finish, so a request reports once and anything after that is dropped. translate creates the request and passes it down every path. The HTTP, file and API methods take the request instead of separate arguments. switchTranslator takes the request so the fallback continues the same call. The download and read methods receive it through the WebViewClient closure, which is already created per call. The fields that held the latest arguments go away. The context field stays because GoogleTranslationToken and the cache directory lookup use it.

I considered two other designs. One is to serialize translate so that only one call can be in flight. That would change timing for every caller, and it would still leave the timeout silent. The other is to wrap the listener in a delegate that suppresses repeats. That means implementing every method of an interface defined elsewhere, and onDownloadManagerDisabled and onFilePermissionRequired are only the ones this class happens to call. Keeping the once-only logic inside a request object avoids guessing at that interface. The same object then also serves as the per-request timeout token.

For that token I post with postAtTime, passing the request as the token and SystemClock.uptimeMillis() plus the delay as the time. cancelTimeoutDetector then calls removeCallbacksAndMessages(request), so it disarms only that request's timeout. The postDelayed overload that takes a token only exists on newer platform levels, while postAtTime with a token has always existed. This needs the SystemClock import. The timeout runnable still clears g_token and toggles the mode exactly as before. After the toggle it calls fail with "Translation timed out", which reaches the listener only if nothing has been reported yet.

Some edge cases need a decision. The HTTP path reports an IOException through fail and does not cancel its timeout. When that timeout fires, the mode still toggles, as the existing comment says, and the second fail is simply dropped. onFailure in the download keeps the same behaviour. A reply that arrives after its timeout still goes into translationCache, because the translation itself is valid, but the listener does not hear about it. translate_file_use and translate_api_use still count completed replies whether or not the report was delivered, so their resets back to HTTP are unchanged. The download-manager and permission checks now call finish before their own callbacks, so a request that ends that way also counts as reported.

switchTranslator now cancels only the failing request's timeout. The API or file path it starts arms a new one under the same token, so one call still gets one timeout at a time even across a fallback. The token failure and the non-200 case both pass the request along. The paid and source-language test reads the request rather than fields.

Dropping the cancelTimeoutDetector call in the file dispatch is deliberate. That call used to disarm whatever earlier call was pending. Now an earlier call's timeout must stay armed so it can fail that call. The trade-off is that such a timeout can still toggle the mode while a later file request runs. That is the same effect a timeout has always had.

The WebViewClient is still replaced on every file call. A page left over from an earlier call therefore no longer leads to a download, and that earlier call ends through its own 7000 ms timeout instead of waiting forever. Each download now writes to File.createTempFile with TMP_TRANS_FILE as the prefix in the cache directory. If writing fails, the file is deleted before the exception leaves onResponse. readTranslationFile still deletes the file after reading it.

Take a first example: "Hello" to fr in HTTP mode, with the server never answering. Under the present lines, after 4000 ms the mode becomes file and the listener receives nothing. Under the new lines the mode also becomes file, and that call's listener receives onFail("Translation timed out"). If the reply turns up afterwards, its translation is cached under "Hellofr" and the listener is not called a second time.

A second example runs in file mode. Call A asks for "Hello" to fr with listener LA. Call B asks for "Goodbye" to de with listener LB while A's download is still running. Under the present lines, A's reply is cached under "Hellode" and delivered to LB with the text "Goodbye". B's detectResponseTimeoutLong has also removed A's timeout. Under the new lines, A's reply is cached under "Hellofr" and delivered to LA with "Hello". B keeps its own timeout and its own listener.

A test should pin down several things. It should check that a timed-out request gets exactly one onFail with the timeout message. A reply arriving later must not trigger onSucceed, but it must still be cached. Two overlapping requests must each receive their own text and target language. Cancelling one request's timeout must leave another's armed. A non-200 reply followed by the file fallback must still report through the original listener exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -115,21 +116,64 @@
     private final int TRANSLATE_FILE_USE_MAX = 10;
 
     /**
-     * File name inside the app cache directory. Each download overwrites it, and it is deleted
-     * after being read.
+     * Name prefix of the temporary files inside the app cache directory. Each download gets a
+     * file of its own, so overlapping downloads cannot overwrite each other, and the file is
+     * deleted after being read.
      */
     private final String TMP_TRANS_FILE = ".translation";
 
     /**
-     * The arguments of the latest translate call. switchTranslator and the asynchronous download
-     * callbacks read these fields instead of parameters, so a newer call replaces what they use.
-     */
-    private String google_translate_api_key;
-    private boolean paid;
-    private Language sourceLanguage;
-    private Language targetLanguage;
-    private String sourceText;
-    private TranslateResultListener translateResultListener;
+     * The arguments of one translate call together with the listener they report to. Every
+     * backend, switchTranslator and the asynchronous download callbacks work from the request they
+     * were started for, so a newer call does not change what an older one uses. A request reports
+     * a single outcome: the first success, failure or timeout is delivered and anything later is
+     * dropped.
+     */
+    private static class PendingRequest {
+        final String apiKey;
+        final boolean paid;
+        final Language sourceLanguage;
+        final Language targetLanguage;
+        final String sourceText;
+        final TranslateResultListener listener;
+        private boolean finished;
+
+        PendingRequest(String apiKey, boolean paid, Language sourceLanguage, Language targetLanguage,
+                       String sourceText, TranslateResultListener listener) {
+            this.apiKey = apiKey;
+            this.paid = paid;
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.sourceText = sourceText;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns the request's single report.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Reports the original request text with the cached flag false.
+         */
+        void succeed(Language detectedLanguage, String translatedText, String backend) {
+            if (finish()) {
+                listener.onSucceed(detectedLanguage, sourceText, translatedText, false, backend);
+            }
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                listener.onFail(reason);
+            }
+        }
+    }
 
     /**
      * The constructor does not keep the context. The context field is set by translate, and
@@ -212,28 +256,30 @@
     }
 
     /**
-     * Removes every pending callback on the handler. Only the timeout runnable is ever posted to
-     * it, so this disarms the timeout. Any exception is ignored.
-     */
-    private void cancelTimeoutDetector() {
+     * Removes the timeout armed for one request. Each timeout runnable is posted with its request
+     * as the token, so the timeouts of other requests stay armed. Any exception is ignored.
+     */
+    private void cancelTimeoutDetector(PendingRequest pending) {
         try {
-            detectResponseTimeoutHandler.removeCallbacksAndMessages(null);
+            detectResponseTimeoutHandler.removeCallbacksAndMessages(pending);
         } catch (Exception e) {
         }
     }
 
-    private void detectResponseTimeout() {
-        detectResponseTimeout(4000);
-    }
-
-    /**
-     * Cancelling first keeps at most one timeout pending. When the timeout fires, HTTP mode
-     * becomes file mode and any other mode, including the API, becomes HTTP. For example, two
-     * timeouts in a row go from HTTP to file and back to HTTP.
-     */
-    private void detectResponseTimeout(int timeout) {
-        cancelTimeoutDetector();
-        detectResponseTimeoutHandler.postDelayed(new Runnable() {
+    private void detectResponseTimeout(PendingRequest pending) {
+        detectResponseTimeout(pending, 4000);
+    }
+
+    /**
+     * Cancelling first keeps at most one timeout pending per request. When the timeout fires,
+     * HTTP mode becomes file mode and any other mode, including the API, becomes HTTP. For
+     * example, two timeouts in a row go from HTTP to file and back to HTTP. The request is then
+     * failed with "Translation timed out", which reaches its listener only if nothing has been
+     * reported for it yet.
+     */
+    private void detectResponseTimeout(final PendingRequest pending, int timeout) {
+        cancelTimeoutDetector(pending);
+        detectResponseTimeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "detectResponseTimeout !!!!!!!!!!! ");
@@ -243,28 +289,25 @@
                 } else {
                     google_translate_mode = TRANSLATE_MODE_GOOGLE_HTTP;
                 }
-            }
-        }, timeout);
-    }
-
-    private void detectResponseTimeoutLong() {
-        detectResponseTimeout(7000);
-    }
-
-    /**
-     * Stores every argument in the fields first, because the backends and their callbacks read
-     * them later. A cache hit calls onSucceed with a null language, the original text, the cached
-     * translation, true and a null backend name, and no network request is made.
+                pending.fail("Translation timed out");
+            }
+        }, pending, SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void detectResponseTimeoutLong(PendingRequest pending) {
+        detectResponseTimeout(pending, 7000);
+    }
+
+    /**
+     * Captures the arguments in a new request, which the chosen backend and its callbacks report
+     * through, so a later call cannot take over this call's result. A cache hit calls onSucceed
+     * with a null language, the original text, the cached translation, true and a null backend
+     * name, and no network request is made.
      */
     public void translate(final @NonNull Context context, final @NonNull String google_translate_api_key, boolean paid,
                           final @NonNull Language sourceLanguage, final @NonNull Language targetLanguage, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
         this.context = context;
-        this.google_translate_api_key = google_translate_api_key;
-        this.paid = paid;
-        this.sourceLanguage = sourceLanguage;
-        this.targetLanguage = targetLanguage;
-        this.sourceText = sourceText;
-        this.translateResultListener = listener;
+        final PendingRequest pending = new PendingRequest(google_translate_api_key, paid, sourceLanguage, targetLanguage, sourceText, listener);
 
         // The cache is skipped for AUTO sources, because the key does not record the source
         // language.
@@ -292,74 +335,70 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    translate_google_http(context, sourceLanguage, targetLanguage, sourceText, listener);
+                    translate_google_http(context, pending);
                 }
             }).start();
         } else if (google_translate_mode == TRANSLATE_MODE_GOOGLE_FILE) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    cancelTimeoutDetector();
-                    translate_google_file(context, sourceLanguage, targetLanguage, sourceText, listener);
+                    translate_google_file(context, pending);
                 }
             });
         } else if (google_translate_mode == TRANSLATE_MODE_GOOGLE_API) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    translate_google_api(context, google_translate_api_key, sourceLanguage, targetLanguage, sourceText, listener);
+                    translate_google_api(context, pending);
                 }
             }).start();
         }
     }
 
     /**
-     * Called when the token script cannot be loaded or the HTTP reply is not 200. With a paid
-     * request and a stored source language, it runs the API path right away on the calling thread.
-     * Otherwise it posts the file path to the main thread. In both cases it sets the mode so later
-     * calls keep using that backend.
-     */
-    private void switchTranslator() {
+     * Called when the token script cannot be loaded or the HTTP reply is not 200, and carries the
+     * same request over to another backend. With a paid request that has a source language, it
+     * runs the API path right away on the calling thread. Otherwise it posts the file path to the
+     * main thread. In both cases it sets the mode so later calls keep using that backend.
+     */
+    private void switchTranslator(final PendingRequest pending) {
         g_token = null;
-        cancelTimeoutDetector();
-        if (sourceLanguage != null && paid) {
+        cancelTimeoutDetector(pending);
+        if (pending.sourceLanguage != null && pending.paid) {
             google_translate_mode = TRANSLATE_MODE_GOOGLE_API;
-            translate_google_api(context, google_translate_api_key, sourceLanguage, targetLanguage, sourceText, translateResultListener);
+            translate_google_api(context, pending);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     google_translate_mode = TRANSLATE_MODE_GOOGLE_FILE;
-                    translate_google_file(context, sourceLanguage, targetLanguage, sourceText, translateResultListener);
+                    translate_google_file(context, pending);
                 }
             });
         }
     }
 
-    private void translate_google_http(final @NonNull Context context, final @NonNull Language sourceLanguage,
-                                       final @NonNull Language targetLanguage, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
-        translate_google_http(context, sourceLanguage.code, targetLanguage.code, sourceText, listener);
-    }
-
-    /**
-     * Runs on a worker thread. It arms the 4000 ms timeout before the request, and only a parsed
-     * 200 reply cancels it.
-     */
-    private void translate_google_http(final @NonNull Context context, final @NonNull String sourceLanguageCode,
-                                       final @NonNull String targetLanguageCode, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
+    /**
+     * Runs on a worker thread. It arms the 4000 ms timeout for the request before sending it,
+     * and only a parsed 200 reply cancels it.
+     */
+    private void translate_google_http(final @NonNull Context context, final @NonNull PendingRequest pending) {
         Log.i(TAG, "#### translate_google_http() ####");
+        final String sourceLanguageCode = pending.sourceLanguage.code;
+        final String targetLanguageCode = pending.targetLanguage.code;
+        final String sourceText = pending.sourceText;
 
         if (g_token == null) {
             try {
                 g_token = new GoogleTranslationToken();
             } catch (Exception e) {
                 e.printStackTrace();
-                switchTranslator();
+                switchTranslator(pending);
                 return;
             }
         }
 
-        detectResponseTimeout();
+        detectResponseTimeout(pending);
         try {
             String url = "";
             try {
@@ -422,7 +461,7 @@
                         }
                     }
 
-                    cancelTimeoutDetector();
+                    cancelTimeoutDetector(pending);
 
                     String joinedSourceText = sourceTextBuilder.toString();
                     String translateText = textBuilder.toString();
@@ -436,8 +475,8 @@
 
                     // For AUTO, element 2 of the reply is read as the detected language code. If
                     // that read or the lookup fails, the AUTO language is reported.
-                    Language detectedLanguage = sourceLanguage;
-                    if (sourceLanguage.id == LanguageId.AUTO) {
+                    Language detectedLanguage = pending.sourceLanguage;
+                    if (pending.sourceLanguage.id == LanguageId.AUTO) {
                         try {
                             String detectedLanguageCode = (String) json.get(2);
                             Log.d(TAG, "detectedLanguageCode : " + detectedLanguageCode);
@@ -449,21 +488,22 @@
                     }
 
                     // The original input text is reported, not the joined server segments, with
-                    // the cached flag false.
-                    listener.onSucceed(detectedLanguage, sourceText, translateText, false, "google_http");
+                    // the cached flag false. A reply that comes after the timeout is still cached
+                    // but not reported.
+                    pending.succeed(detectedLanguage, translateText, "google_http");
 
                 } else {
                     // A non-200 reply falls over to another backend at once instead of waiting for
                     // the timeout.
-                    switchTranslator();
+                    switchTranslator(pending);
                 }
 
             } catch (IOException e) {
                 // An IOException is reported as a failure without switching backend. Other
                 // exceptions are also reported as a failure, and the timeout later changes the
-                // mode.
+                // mode; its own failure report is then dropped.
                 e.printStackTrace();
-                listener.onFail(e.toString());
+                pending.fail(e.toString());
             } finally {
                 if (response != null) {
                     response.close();
@@ -471,7 +511,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFail(e.toString());
+            pending.fail(e.toString());
         }
 
     }
@@ -482,9 +522,11 @@
      * holds. A failed check is reported through its own listener callback and nothing else
      * happens.
      */
-    private void translate_google_file(final @NonNull Context context, final @NonNull Language sourceLanguage,
-                                       final @NonNull Language targetLanguage, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
+    private void translate_google_file(final @NonNull Context context, final @NonNull PendingRequest pending) {
         Log.i(TAG, "#### translate_google_file() ####");
+        final Language sourceLanguage = pending.sourceLanguage;
+        final Language targetLanguage = pending.targetLanguage;
+        final String sourceText = pending.sourceText;
 
         final PackageManager pm = context.getPackageManager();
         int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
@@ -492,7 +534,9 @@
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-            listener.onDownloadManagerDisabled();
+            if (pending.finish()) {
+                pending.listener.onDownloadManagerDisabled();
+            }
             return;
         }
 
@@ -502,7 +546,9 @@
             String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (ActivityCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                listener.onFilePermissionRequired();
+                if (pending.finish()) {
+                    pending.listener.onFilePermissionRequired();
+                }
                 return;
             }
         }
@@ -526,21 +572,22 @@
         Log.d(TAG, "sourceLanguageCode : " + sourceLanguageCode);
         // The client is replaced on every call. When the page requests a resource whose URL starts
         // with google_translate_file_url, loading stops and that URL is fetched directly with
-        // OkHttp.
+        // OkHttp for this call's request. A page left over from an earlier call no longer reaches
+        // a download, so that call ends through its own timeout.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.d(TAG, "onLoadResource : " + url);
                 if (url.startsWith(google_translate_file_url)) {
                     webView.stopLoading();
-                    downloadTranslationFile(url);
+                    downloadTranslationFile(url, pending);
                 }
             }
         });
 
         // The longer 7000 ms timeout covers both the page load and the download. If no result
-        // arrives in time, the mode flips back to HTTP for the next call.
-        detectResponseTimeoutLong();
+        // arrives in time, the request fails and the mode flips back to HTTP for the next call.
+        detectResponseTimeoutLong(pending);
         // If URL encoding throws, the raw text is used. The text fills both text slots of the web
         // URL format.
         String encodedText = sourceText;
@@ -558,7 +605,7 @@
      * run on an OkHttp background thread. onFailure does not cancel the timeout, so the mode still
      * toggles when it fires.
      */
-    private void downloadTranslationFile(String url) {
+    private void downloadTranslationFile(String url, final PendingRequest pending) {
         Log.i(TAG, "#### downloadTranslationFile() ####");
 
         Request request = new Request.Builder()
@@ -572,39 +619,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure " + e);
-                translateResultListener.onFail(e.toString());
+                pending.fail(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is written to the cache file. The response and sink are closed
-                // even if writing throws, and a write failure leaves onResponse before
-                // readTranslationFile is called.
-                File file = new File(context.getCacheDir(), TMP_TRANS_FILE);
+                // The whole body is written to a temporary file of this download's own. The
+                // response and sink are closed even if writing throws, and a write failure deletes
+                // the file and leaves onResponse before readTranslationFile is called, so the
+                // request ends through its timeout.
+                File file = File.createTempFile(TMP_TRANS_FILE, null, context.getCacheDir());
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
                     sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
                 } finally {
                     response.close();
                     sink.close();
                 }
 
-                cancelTimeoutDetector();
-                readTranslationFile(file);
+                cancelTimeoutDetector(pending);
+                readTranslationFile(file, pending);
             }
         });
     }
 
     /**
-     * Each outcome reaches the listener stored in the translateResultListener field: a missing
-     * file, an empty file or a parse error goes to onFail, and a parsed reply goes to onSucceed.
-     */
-    private void readTranslationFile(File file) {
+     * Each outcome is reported through the request the download was started for: a missing file,
+     * an empty file or a parse error fails it, and a parsed reply succeeds it. Either report is
+     * dropped if the request has already ended, for example through its timeout.
+     */
+    private void readTranslationFile(File file, PendingRequest pending) {
         Log.i(TAG, "#### readTranslationFile() ####");
 
         if (!file.exists()) {
             Log.d(TAG, "readTranslationFile !file.exists()");
-            translateResultListener.onFail("TranslationFile is not exists.");
+            pending.fail("TranslationFile is not exists.");
             return;
         }
 
@@ -636,7 +688,7 @@
 
         if (TextUtils.isEmpty(text.toString())) {
             Log.d(TAG, "readTranslationFile isEmpty");
-            translateResultListener.onFail("readTranslationFile Empty");
+            pending.fail("readTranslationFile Empty");
             return;
         }
 
@@ -667,17 +719,17 @@
             String sourceLanguageCode = (String) json.get(2);
             Log.d(TAG, "sourceLanguageCode : " + sourceLanguageCode);
 
-            cancelTimeoutDetector();
+            cancelTimeoutDetector(pending);
 
             String sourceText = sourceTextBuilder.toString();
             String translateText = textBuilder.toString();
-            // The key uses the targetLanguage field from the latest translate call.
-            String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + targetLanguage.code;
+            // The key uses the target language of the request this download belongs to.
+            String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + pending.targetLanguage.code;
             translationCache.put(key, translateText);
             Log.d(TAG, "translationCache put [" + key + "][" + translateText + "] " + translationCache.size());
 
-            Language detectedLanguage = sourceLanguage;
-            if (sourceLanguage.id == LanguageId.AUTO) {
+            Language detectedLanguage = pending.sourceLanguage;
+            if (pending.sourceLanguage.id == LanguageId.AUTO) {
                 try {
                     String detectedLanguageCode = (String) json.get(2);
                     Log.d(TAG, "detectedLanguageCode : " + detectedLanguageCode);
@@ -687,9 +739,9 @@
                     e.printStackTrace();
                 }
             }
-            // this.sourceText is the original request text. The local sourceText above shadows it
-            // and holds the joined server segments.
-            translateResultListener.onSucceed(detectedLanguage, this.sourceText, translateText, false, "google_file");
+            // The request reports its original text. The local sourceText above holds the joined
+            // server segments and is used only for the cache key.
+            pending.succeed(detectedLanguage, translateText, "google_file");
 
             // After the 11th successful file translation the counter exceeds
             // TRANSLATE_FILE_USE_MAX (10), resets to 0 and sends the next call back to HTTP.
@@ -702,7 +754,7 @@
 
         } catch (Exception e) {
             Log.printStackTrace(e);
-            translateResultListener.onFail(e.toString());
+            pending.fail(e.toString());
         }
         Log.d(TAG, "text.toString() " + text.toString());
     }
@@ -714,18 +766,17 @@
      */
     private final int TRANSLATE_API_USE_MAX = 7;
 
-    private void translate_google_api(final @NonNull Context context, String google_translate_api_key, final @NonNull Language sourceLanguage,
-                                      final @NonNull Language targetLanguage, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
-        translate_google_api(context, google_translate_api_key, sourceLanguage.code, targetLanguage.code, sourceText, listener);
-    }
-
     /**
      * Builds a new API client on each call. It may run on a translate worker thread or, through
      * switchTranslator, on the HTTP worker thread.
      */
-    private void translate_google_api(final @NonNull Context context, String google_translate_api_key, final @NonNull String sourceLanguageCode,
-                                      final @NonNull String targetLanguageCode, final @NonNull String sourceText, final @NonNull TranslateResultListener listener) {
+    private void translate_google_api(final @NonNull Context context, final @NonNull PendingRequest pending) {
         Log.i(TAG, "#### translate_google_api() ####");
+        final String google_translate_api_key = pending.apiKey;
+        final Language sourceLanguage = pending.sourceLanguage;
+        final String sourceLanguageCode = sourceLanguage.code;
+        final String targetLanguageCode = pending.targetLanguage.code;
+        final String sourceText = pending.sourceText;
         HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
         GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         // Every request carries the app's package name and signing certificate in headers. These
@@ -744,7 +795,7 @@
         builder.setTranslateRequestInitializer(translateRequestInitializer);
         builder.setApplicationName("Screen translation");
         Translate translate = builder.build();
-        detectResponseTimeout();
+        detectResponseTimeout(pending);
         try {
             // The single input text is sent with only a target language, so the service detects
             // the source and reports it as the detected source language.
@@ -771,7 +822,7 @@
 
                 String transText = translationsResource.getTranslatedText();
                 Log.d(TAG, "transText : " + transText);
-                cancelTimeoutDetector();
+                cancelTimeoutDetector(pending);
 
                 Language detectedLanguage = sourceLanguage;
                 // The detected code is resolved only for a literal "auto" source code that came
@@ -785,7 +836,7 @@
                     }
                 }
                 // The listener is notified before the result is written to the cache.
-                listener.onSucceed(detectedLanguage, sourceText, transText, false, "google_api");
+                pending.succeed(detectedLanguage, transText, "google_api");
 
                 String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + targetLanguageCode;
                 translationCache.put(key, transText);
@@ -793,12 +844,12 @@
                 break;
             }
             if (!success) {
-                listener.onFail("TranslationsListResponse empty");
+                pending.fail("TranslationsListResponse empty");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFail(e.toString());
+            pending.fail(e.toString());
 
             // The mode goes to HTTP only while it is still API, so a mode already changed
             // elsewhere is left alone.
